In the scan-history list, a goods row can show things that do not belong to its coupon. An active coupon whose type is not 1 to 4 still gets the promptly_quan button, but tapping the row does nothing. The button text and the tap target are decided by two separate copies of the same checks, and these have already drifted apart. Separately, when a reused row is bound to a coupon whose platform type is neither 1 nor 2, it keeps the price label of the coupon it showed before. Every row should show only labels and actions that are true for its own coupon.

drawItem decides two related things about a goods row in two places. The first is the text of btnAction, chosen inside the expiry branches while the badge is styled. The second is what a tap on container does, chosen again inside the anonymous click listener at the end of the method. Both start from model.getIsexpire() and model.getType(), but each spells out its own conditions, and they no longer agree.

For expired coupons (isexpire equal to 2) they still agree. Types 1 and 4 read look_similar and open SimilarQuanActivity. Every other type reads more_brand and opens NewHeartActivity. For active coupons they do not. The active branch sets btnAction to promptly_quan for every type. The listener only acts on types 2, 1, 3 and 4, and for any other type it falls through every else-if and does nothing. Take a coupon with isexpire 1 and type 5. Today the row shows a promptly_quan button and the container is clickable, because setOnClickListener makes it so, but a tap has no effect. The row promises an action it does not have.

The second defect is the platform label. The code sets platFormPrice to taobao_price for platform type 1 and tmall_price for type 2, and its own comment says other values leave the label's current text as it is. Since RecyclerView reuses holders, "current text" means the text of whatever coupon the holder showed last. Suppose a holder first shows a coupon with platform type 2 and is later rebound to a coupon with platform type 3. That row then says tmall_price above a price that has nothing to do with that platform. Everything else in the price line is set on each bind, so this is the only stale field there.

The root of the first defect is duplication. Adding a case to the label and forgetting the listener, or the reverse, produces exactly this kind of mismatch. So I want one decision per bind that both consumers read. I will add a private resolveAction method that maps a coupon to one of five private int constants: ACTION_SIMILAR, ACTION_MORE_BRAND, ACTION_FL_WEB, ACTION_QUAN_WEB and ACTION_NONE. drawItem computes it once, into a final local so the anonymous listener can capture it. The label is then chosen by a switch on that action, and the listener dispatches on the same value.

I could patch the listener instead, by giving unknown active types some destination. Nothing in this code says which screen such a coupon should open, though, and inventing a destination would be guessing at product behaviour. I could also patch only the label, with an extra type check in the active branch. That keeps two copies of the rules, which is the cause of the mismatch. Deriving both from one value fixes the current case and stops the next one. For coupons that have no action, the honest display is no button.

The mapping reproduces what the listener does today for every case that does something. Expired coupons of types 1 and 4 map to ACTION_SIMILAR and other expired coupons map to ACTION_MORE_BRAND. Among active coupons, type 2 maps to ACTION_FL_WEB; types 1, 3 and 4 map to ACTION_QUAN_WEB; and everything else maps to ACTION_NONE. In the listener, ACTION_SIMILAR and ACTION_MORE_BRAND keep their tracking codes YQ88 and YQ90 and their launch calls unchanged. ACTION_FL_WEB keeps "YQ87" plus related content and mode 3 to FLWebBomExtActivity.

ACTION_QUAN_WEB needs care. The three types it covers differ only in their tracking string and in the mode passed to QuanTwoOneWebActivity. The mode was 1, 3 and 4 for types 1, 3 and 4, so it is simply model.getType(). The tracking strings are kept per type: "YQ86" plus the related id for type 1, "YQ87" plus related content for type 3, and "YQ15" for type 4. The order also stays: track the event, set UserSession.webTitle, then launch. The shared webTitle is still written only on this path, just as it was only written for types 1, 3 and 4 before.

Each label in the switch is paired with an explicit setVisibility(View.VISIBLE). ACTION_NONE now sets btnAction to GONE. A holder hidden on one bind may be reused for a coupon that does have an action, and it must come back. This is the same reasoning the drawItem comment already gives for setting views in both branches.

The container needs the same treatment. For ACTION_NONE I clear the listener with setOnClickListener(null). That does not make the view unclickable on its own, so I also call setClickable(false), and then return, since the listener is the last thing drawItem sets. For every other action, setOnClickListener with a fresh listener makes the container clickable again, so a holder reused after a dead row works without further resets. The comment above the listener changes to say this, and the comment inside onClick changes from "repeats the checks" to "dispatches on the action that chose the label".

The label-setting code leaves the expiry branches. The expired branch's if/else on types 1 and 4 is removed. The active branch's unconditional promptly_quan is removed. The action-driven switch runs once after both branches, before the title and price are filled. The active branch's comment claims it "always" labels the button promptly_quan, which becomes false, so it now points to the shared label step. The badge styling in both branches stays as it is.

For the platform label I add an else that hides platFormPrice, and I make it visible again in the type 1 and type 2 branches for the same reuse reason. Setting the text to nothing would also clear the stale value, but it would leave an empty view taking up space at the start of the price line. Hiding it is cleaner and matches how orderDesc is handled just above. The comment that describes the old "leave it as it is" behaviour is rewritten.

A few edge cases. For expired coupons there is no ACTION_NONE at all, because every type lands in one of the two expired actions. Those rows look and behave exactly as before. Active coupons of types 1 to 4 also behave identically in label, tracking and navigation. The only visible changes are that active coupons of other types lose a button that never worked and stop responding to presses, and that rows with an unknown platform type lose a label that was never theirs. The constants and resolveAction are private, so nothing outside the adapter is affected. The activity that builds Data entries with ITEM_GOODS and calls update compiles and behaves as before.

A test should bind one holder repeatedly, in this order: an active type 5 coupon, then an active type 1 coupon, then the type 5 coupon again. After the first bind btnAction is GONE and container is not clickable. After the second it reads promptly_quan, is visible, and a click launches QuanTwoOneWebActivity with mode 1 after tracking "YQ86" plus the id. After the third it is hidden again. A second test should bind platform type 2 and then platform type 3 to the same holder and check that platFormPrice goes from visible tmall_price to GONE. A table-style test over isexpire 1 and 2 crossed with types 1 to 5 should check that the label and the launched screen always match what resolveAction returns.

@@ -40,6 +40,16 @@
      */
     public static final int ITEM_TITLE = 0x01;
     public static final int ITEM_GOODS = 0x02;
+
+    /**
+     * What a goods row does when tapped. drawItem picks one per bind through resolveAction and uses
+     * it both for the button label and for the click target, so the two cannot drift apart.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIMILAR = 1;
+    private static final int ACTION_MORE_BRAND = 2;
+    private static final int ACTION_FL_WEB = 3;
+    private static final int ACTION_QUAN_WEB = 4;
 
     /**
      * Backing list, held by reference from the constructor or update; getItemCount,
@@ -116,6 +126,8 @@
      */
     private void drawItem(ViewHolder holder,int position){
         final FetchedCouponModel.FetchedCoupon model = mData.get(position).getCoupon();
+        // Decided once per bind; the button label below and the click listener both read it.
+        final int action = resolveAction(model);
         // Loads the coupon logo URL into goodsImg through ImageLoader, passing the context and the
         // constant 2 as given.
         ImageLoader.loadUrl(holder.goodsImg,model.getLogo(),mContext,2);
@@ -150,17 +162,9 @@
                 holder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // The button label matches the click target below. Types 1 and 4 read look_similar and
-            // open SimilarQuanActivity; every other type reads more_brand and opens
-            // NewHeartActivity.
-            if ((model.getType()==1)||(model.getType()==4)){
-                holder.btnAction.setText(mContext.getString(R.string.look_similar));
-            }else{
-                holder.btnAction.setText(mContext.getString(R.string.more_brand));
-            }
         }else {
-            // Active coupons hide the expired overlay, use the coupon_scan_history_highlight badge
-            // and always label the button promptly_quan.
+            // Active coupons hide the expired overlay and use the coupon_scan_history_highlight
+            // badge; the button label is set after both branches from the row action.
             holder.salesOver.setVisibility(View.GONE);
             if (model.getType()==2){
                 holder.couponBg.setVisibility(View.VISIBLE);
@@ -179,7 +183,28 @@
                 holder.couponValue.setText(value);
                 holder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            holder.btnAction.setText(mContext.getString(R.string.promptly_quan));
+        }
+
+        // The button label comes from the same action the click listener uses, so what the row
+        // promises is what a tap opens. Rows without an action hide the button, and every other
+        // row shows it again because the holder may have been hidden on an earlier bind.
+        switch (action){
+            case ACTION_SIMILAR:
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mContext.getString(R.string.look_similar));
+                break;
+            case ACTION_MORE_BRAND:
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mContext.getString(R.string.more_brand));
+                break;
+            case ACTION_FL_WEB:
+            case ACTION_QUAN_WEB:
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mContext.getString(R.string.promptly_quan));
+                break;
+            default:
+                holder.btnAction.setVisibility(View.GONE);
+                break;
         }
 
         //加载顶层信息
@@ -189,59 +214,95 @@
         holder.orderDesc.setVisibility(View.GONE);
         holder.orderPriceLinear.setVisibility(View.VISIBLE);
 
-        // Platform type 1 gets the taobao_price label and type 2 the tmall_price label; other
-        // values leave the label's current text as it is.
+        // Platform type 1 gets the taobao_price label and type 2 the tmall_price label. Any other
+        // value hides the label, because a reused holder would otherwise keep the label of the
+        // coupon it showed before.
         if (model.getPlatformType()==1){
+            holder.platFormPrice.setVisibility(View.VISIBLE);
             holder.platFormPrice.setText(mContext.getString(R.string.taobao_price));
         }else if (model.getPlatformType()==2){
+            holder.platFormPrice.setVisibility(View.VISIBLE);
             holder.platFormPrice.setText(mContext.getString(R.string.tmall_price));
+        }else{
+            holder.platFormPrice.setVisibility(View.GONE);
         }
         holder.salePrice.setText(model.getPrice());
 
         holder.validDate.setText(model.getExpireDay());
 
-        // The listener captures this bind's model, so a reused holder gets a fresh listener for
-        // its new coupon each time drawItem runs.
+        // Rows without an action drop their listener and stop being clickable, so a reused holder
+        // neither keeps the previous coupon's listener nor gives press feedback for a dead row.
+        if (action == ACTION_NONE){
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
+        // The listener captures this bind's model and action, so a reused holder gets a fresh
+        // listener for its new coupon each time drawItem runs; setting it also makes the container
+        // clickable again after a bind without an action.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the expiry and type checks made for the button label, so the label and
-                // the screen that opens stay in step.
-                if (model.getIsexpire() == 2){
-                    if ((model.getType() == 1) || (model.getType() == 4)){
+                // Dispatches on the action that also chose the button label, so the label and the
+                // screen that opens stay in step.
+                switch (action){
+                    case ACTION_SIMILAR:
                         ViewHelper.trackEvent("YQ88");
                         ViewHelper.launchActivityWithStr(mContext,model.getRelatedId(), SimilarQuanActivity.class);
-                    }else{
+                        break;
+                    case ACTION_MORE_BRAND:
                         ViewHelper.trackEvent("YQ90");
                         ViewHelper.launchActivity(mContext, NewHeartActivity.class);
-                    }
-                }else{
-                    // Active coupons pass the related id with mode 3 to FLWebBomExtActivity for
-                    // type 2, and with a mode equal to the type to QuanTwoOneWebActivity for types
-                    // 1, 3 and 4; other types do nothing. The tracking string appends related
-                    // content for types 2 and 3 and the related id for type 1.
-                    if (model.getType() == 2){
+                        break;
+                    case ACTION_FL_WEB:
                         ViewHelper.trackEvent("YQ87" + model.getRelatedContent());
                         ViewHelper.launchActivityWithStrId(mContext, model.getRelatedId(), 3, FLWebBomExtActivity.class);
-                    }else if (model.getType() == 1){
-                        ViewHelper.trackEvent("YQ86" + model.getRelatedId());
+                        break;
+                    case ACTION_QUAN_WEB:
+                        // Types 1, 3 and 4 open QuanTwoOneWebActivity with a mode equal to the type.
+                        // The tracking string appends the related id for type 1 and related content
+                        // for type 3.
+                        if (model.getType() == 1){
+                            ViewHelper.trackEvent("YQ86" + model.getRelatedId());
+                        }else if (model.getType() == 3){
+                            ViewHelper.trackEvent("YQ87" + model.getRelatedContent());
+                        }else{
+                            ViewHelper.trackEvent("YQ15");
+                        }
                         // Overwrites the shared UserSession.webTitle before the web page opens, for
-                        // types 1, 3 and 4 only.
+                        // this action only.
                         UserSession.webTitle = "淘宝/天猫";
-                        ViewHelper.launchActivityWithStrId(mContext, model.getRelatedId(), 1, QuanTwoOneWebActivity.class);
-                    }else if (model.getType() == 3){
-                        ViewHelper.trackEvent("YQ87" + model.getRelatedContent());
-                        UserSession.webTitle = "淘宝/天猫";
-                        ViewHelper.launchActivityWithStrId(mContext, model.getRelatedId(), 3, QuanTwoOneWebActivity.class);
-                    }else if (model.getType() == 4){
-                        ViewHelper.trackEvent("YQ15");
-                        UserSession.webTitle = "淘宝/天猫";
-                        ViewHelper.launchActivityWithStrId(mContext, model.getRelatedId(), 4, QuanTwoOneWebActivity.class);
-                    }
+                        ViewHelper.launchActivityWithStrId(mContext, model.getRelatedId(), model.getType(), QuanTwoOneWebActivity.class);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a coupon to its row action. Expired coupons (isexpire 2) of types 1 and 4 show similar
+     * coupons and other expired coupons show more brands. Active coupons of type 2 open the FL web
+     * page, types 1, 3 and 4 open the coupon web page, and any other active type has no action.
+     */
+    private int resolveAction(FetchedCouponModel.FetchedCoupon model){
+        if (model.getIsexpire()==2){
+            if ((model.getType()==1)||(model.getType()==4)){
+                return ACTION_SIMILAR;
+            }
+            return ACTION_MORE_BRAND;
+        }
+        switch (model.getType()){
+            case 2:
+                return ACTION_FL_WEB;
+            case 1:
+            case 3:
+            case 4:
+                return ACTION_QUAN_WEB;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
